The picker dialog's Builder holds a title, a cancel label and colors for the cancel text and the header, but all of them are private. A screen therefore cannot say what the user is choosing or restyle those texts. Let callers set these options before building, and honor any color they pick, including white. Callers that set none of them must get the same dialog as today.

The Builder already has the state for four options: `title`, `cancelText`, `textColor` and `headerColor`. All four are private, so code that uses the Builder cannot assign them. They keep their initial values, null for the two texts and -1 for the two colors. `build` is ready to use them, since it writes `title` into `tvHeader` and applies both colors when they differ from -1. What is missing is a way in for callers.

I make the four options public `@JvmField` vars on the Builder. The alternative is a set of chained setter methods, but callers keep the Builder in a variable and call `build()` on it separately, so plain assignments before that call fit well and need less code. Opening these fields does not disturb existing callers, because nobody outside the Builder can depend on a private member. For the same reason I can rename `textColor` to `cancelTextColor`. As a public name, `textColor` would suggest the item rows, while the value only ever goes to `cancelView`.

The colors need more than a visibility change. On Android, `Color.WHITE` is 0xFFFFFFFF, which is -1 as a signed Int, exactly the number that means "keep the layout's own color" here. That is harmless while nobody can set a color, but once the option is public, a caller asking for white would silently be ignored. I therefore make both colors `Int?` with null as the default. Every Int is then a real color, including 0, which is transparent. Documenting -1 as reserved would be cheaper, but it would leave a trap on a very common color. Since the fields are now public and mutable, a null check followed by a second read would not smart-cast, so `?.let` reads each value once and passes it on.

Take `headerColor` set to `Color.WHITE` with the title "Store background". Under the present condition, even if the value could be assigned, -1 != -1 is false, so the header would keep the layout's color. With the nullable field, -1 is not null and `setTextColor(-1)` runs, so the header turns white. When nothing is assigned, both colors are null and neither `setTextColor` call happens, which matches the present result for the default of -1. A null `title` still means no header, and a null `cancelText` still gives `R.string.cancel`. It follows that `headerColor` has no effect without a title, so I say that in its comment.

A test should build once with no options and check that the cancel label is the `R.string.cancel` text and that there is no header. A second case should set all four options, with white for both colors, and check the header text, the cancel label and both text colors. White is the value worth pinning down, because another color would pass even if the old -1 check came back. The options are read during `build`, so the test must assign them before that call, as real callers must.

@@ -62,14 +62,28 @@
         private lateinit var root: View
         private lateinit var contentLayout: LinearLayout
         private lateinit var cancelView: TextView
-        private var title: CharSequence? = null
-        private var cancelText: CharSequence? = null
+
         /**
-         * -1 means "keep the layout's own color"; any other value is applied to the cancel text
-         * (textColor) or the header text (headerColor).
+         * Text of the header above the items; null or empty means no header. Like the other
+         * options below, it is read by build, so it must be assigned before that call.
          */
-        private var textColor = -1
-        private var headerColor = -1
+        @JvmField
+        var title: CharSequence? = null
+
+        /** Label of the cancel view; null or empty means the default cancel text. */
+        @JvmField
+        var cancelText: CharSequence? = null
+
+        /**
+         * Color of the cancel text; null keeps the layout's own color. Null is used instead of a
+         * reserved number because every Int is a valid color: -1, for example, is Color.WHITE.
+         */
+        @JvmField
+        var cancelTextColor: Int? = null
+
+        /** Color of the header text; null keeps the layout's own color. Unused without a title. */
+        @JvmField
+        var headerColor: Int? = null
 
         private var headerView: View? = null
 
@@ -89,9 +103,7 @@
             } else {
                 this.cancelView.setText(R.string.cancel)
             }
-            if (this.textColor != -1) {
-                cancelView.setTextColor(this.textColor)
-            }
+            this.cancelTextColor?.let { cancelView.setTextColor(it) }
             this.cancelView.setOnClickListener { dialog.dismiss() }
             // The header is added only for a non-empty title, and it goes in before the item rows
             // so it sits at the top of the list.
@@ -99,9 +111,7 @@
                 headerView = inflater.inflate(R.layout.xsdk_string_picker_header, null)
                 val tvHeader = headerView?.findViewById<TextView>(R.id.tv_header)
                 tvHeader?.text = title
-                if (this.headerColor != -1) {
-                    tvHeader?.setTextColor(this.headerColor)
-                }
+                this.headerColor?.let { tvHeader?.setTextColor(it) }
                 contentLayout.addView(this.headerView)
             }
 
